The markdown product mocks exist to cover particular price combinations: a discounted price with a percent, a percent with no discounted price, and a discounted price with a percent of 0. Nothing enforces this. If someone changes a percent or a discounted price while adjusting a card, the combination silently disappears, and whatever relied on it keeps running against the wrong data. A price block that no longer fits its card's purpose should fail as soon as the mocks are loaded, with a message naming the card and every problem found. The current card values must stay as they are.

Each card in MarkdownProductMocks builds its price block by calling the ProductCardUiModel.ProductPriceUiModel constructor directly with a price, a priceWithDiscount and a discountPercent. The three values are plain literals, and nothing at the call relates them to each other or to the reason the card exists. The header comment gives that reason: the cards form a set of combinations, such as a discounted price with or without a percent, and a percent with no discounted price.

The weakness is that this purpose lives only in prose. The chicken card has Price(279, 90) as its discounted price and 0 as its percent, and that 0 looks exactly like a value somebody forgot to fill in. A well-meaning correction to 20 compiles, loads and turns chicken into the same kind of card as apple. The case of a discounted price without a percent is then gone from the set, and no error says so.

The same can happen in the other direction. The milk card has priceWithDiscount = null and a percent of 9, which also looks like an omission. Filling in a discounted price there removes one of the two cards that show a percent on its own. The other is cheese, with null and 26. Mock data that drifts like this is awkward to diagnose, because the symptom appears in whatever displays or checks the card, far from the literal that caused it.

So I want each price block to state which combination it stands for, and I want that statement checked when the block is built. Three combinations are enough for the five cards: apple and bread have both a discounted price and a percent, milk and cheese have only a percent, and chicken has only a discounted price. A small private enum, PriceCombination, expresses this with two flags, hasDiscountedPrice and hasPercent. I leave out a combination with neither, since a card without any markdown has no place among markdown mocks.

The check itself goes into a private function, checkedPrice, which takes the mock name, the combination and the same three values, and returns the same ProductPriceUiModel. The cards keep their named arguments and their literals, so the data remains readable where it is. Only the function being called and the two leading arguments differ. A misfit raises IllegalArgumentException through require, which is the usual Kotlin way to reject bad arguments.

One alternative is to work out discountPercent from the two prices, which would make a wrong percent impossible. That contradicts the header comment, which says the percents are literals and are not derived. It would also change data: apple goes from 129.90 to 99.90, a reduction of about 23 percent, while its literal is 13. Even a check that compared the percent with the prices would reject the present apple card. I therefore leave that relation alone and check only what the cards are meant to show.

Another alternative is a single check over the finished list in all. It would have to read the values back out of the built models and find out separately which combination each card should have, so the expectation would sit far from the literals it describes. Stating the combination inside the price block puts the intent next to the value that a maintainer is about to change, and it helps a reader even when nothing fails.

The message matters as much as the check. With chicken's percent changed to 20, the direct constructor call simply produces a block holding 20. Under checkedPrice the same values give: Markdown mock "chicken" has a price block that does not fit DISCOUNTED_PRICE_ONLY: discountPercent must be 0, but is 20. The reader learns which card is wrong, what it was meant to be and which value conflicts. With the present value of 0, the function finds no problem and returns a block with the same price, discounted price and percent as before.

I collect the problems in a list instead of stopping at the first one. If somebody sets apple's discounted price to null and its percent to 0, both statements appear in one message, separated by a semicolon: discountPercent must not be 0, and priceWithDiscount must be set, but is null. Correcting one literal only to run into the next failure would be tedious, because each attempt needs a fresh load of the object.

Two further conditions apply to every combination. The percent has to lie from 0 to 99, so a slip such as 109 on milk is reported as out of range even though it is nonzero and would otherwise satisfy PERCENT_ONLY. The discounted price also must not equal the regular price, because such a card would show a markdown that changes nothing. A negative percent on chicken yields two problems, the range one and the one requiring 0. That is slightly redundant, but both statements are correct.

The equality condition relies on Price comparing by value, which is probably the case for a type that holds an amount but still has to be checked. If Price compared by identity, that condition would never fire and would do no harm. I do not check that the discounted price is the lower one, because that needs the amounts inside Price, and these mocks should not depend on how Price stores them. A discounted price above the regular price therefore still gets through, and I accept that limit.

Timing needs some thought, because the cards are properties of an object and are built when that object is first used. On the JVM, an exception thrown there surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses in the same process typically fail with NoClassDefFoundError. The useful text is therefore in the cause of the first failure. It also means that one bad card makes all five unavailable. For fixed mock data I find that acceptable, since the set is only useful when it is complete.

Initialization order raises no issue. checkedPrice is a function that reads no property of the object, so it can be declared after the cards that call it. The enum is a nested class with its own initialization, so its constants are ready when apple, the first of the cards in all, is built. Both stay private, so the types of the public properties do not change. The header comment should also mention the check, because a reader who sees the object fail to load will look there first.

A test should load MarkdownProductMocks and pin the price block of each card: a discounted price and 13 for apple, null and 9 for milk, a discounted price and 5 for bread, null and 26 for cheese, and a discounted price and 0 for chicken. Loading alone already proves that every block fits its stated combination. The failure messages are harder to reach from outside because checkedPrice is private, and I would not widen its visibility just for that. Temporarily changing chicken's percent to 20 and reading the cause of the failure is enough to confirm the wording.

@@ -5,7 +5,9 @@
  * cards differ in name, caption, rating, orange discount icon and price block. That gives a set of
  * combinations, such as a discounted price with or without a percent and a percent with no
  * discounted price. The discountPercent values are given as literals and are not worked out from
- * the two prices.
+ * the two prices. Each price block also names the combination it stands for. If its values do not
+ * fit that combination, loading this object fails with a message that names the card and lists
+ * every problem found in the block.
  */
 package com.solteza.catalog.markdownprices
 
@@ -29,7 +31,9 @@
             hasOrangeDiscountIcon = false,
             radioButtonSelected = true
         ),
-        price = ProductCardUiModel.ProductPriceUiModel(
+        price = checkedPrice(
+            mockName = "apple",
+            combination = PriceCombination.DISCOUNTED_PRICE_AND_PERCENT,
             price = Price(129, 90),
             priceWithDiscount = Price(99, 90),
             discountPercent = 13
@@ -56,7 +60,9 @@
             hasOrangeDiscountIcon = true,
             radioButtonSelected = true
         ),
-        price = ProductCardUiModel.ProductPriceUiModel(
+        price = checkedPrice(
+            mockName = "milk",
+            combination = PriceCombination.PERCENT_ONLY,
             price = Price(89, 90),
             priceWithDiscount = null,
             discountPercent = 9
@@ -79,7 +85,9 @@
             hasOrangeDiscountIcon = false,
             radioButtonSelected = true
         ),
-        price = ProductCardUiModel.ProductPriceUiModel(
+        price = checkedPrice(
+            mockName = "bread",
+            combination = PriceCombination.DISCOUNTED_PRICE_AND_PERCENT,
             price = Price(59, 90),
             priceWithDiscount = Price(49, 90),
             discountPercent = 5
@@ -105,7 +113,9 @@
             hasOrangeDiscountIcon = false,
             radioButtonSelected = true
         ),
-        price = ProductCardUiModel.ProductPriceUiModel(
+        price = checkedPrice(
+            mockName = "cheese",
+            combination = PriceCombination.PERCENT_ONLY,
             price = Price(259, 90),
             priceWithDiscount = null,
             discountPercent = 26
@@ -132,7 +142,9 @@
             hasOrangeDiscountIcon = true,
             radioButtonSelected = true
         ),
-        price = ProductCardUiModel.ProductPriceUiModel(
+        price = checkedPrice(
+            mockName = "chicken",
+            combination = PriceCombination.DISCOUNTED_PRICE_ONLY,
             price = Price(349, 90),
             priceWithDiscount = Price(279, 90),
             discountPercent = 0
@@ -149,4 +161,63 @@
      * chicken.
      */
     val all = listOf(apple, milk, bread, cheese, chicken)
+
+    /**
+     * The combinations of discounted price and percent that the cards cover. There is none with
+     * neither of the two, because a card without any markdown does not belong here.
+     */
+    private enum class PriceCombination(
+        val hasDiscountedPrice: Boolean,
+        val hasPercent: Boolean
+    ) {
+        /** A discounted price together with a nonzero percent. */
+        DISCOUNTED_PRICE_AND_PERCENT(hasDiscountedPrice = true, hasPercent = true),
+
+        /** A nonzero percent while priceWithDiscount is null. */
+        PERCENT_ONLY(hasDiscountedPrice = false, hasPercent = true),
+
+        /** A discounted price while discountPercent is 0. */
+        DISCOUNTED_PRICE_ONLY(hasDiscountedPrice = true, hasPercent = false)
+    }
+
+    /**
+     * Builds a price block after checking that its values fit the given combination. All problems
+     * are reported together in one IllegalArgumentException that names the mock.
+     */
+    private fun checkedPrice(
+        mockName: String,
+        combination: PriceCombination,
+        price: Price,
+        priceWithDiscount: Price?,
+        discountPercent: Int
+    ): ProductCardUiModel.ProductPriceUiModel {
+        val problems = mutableListOf<String>()
+        if (discountPercent !in 0..99) {
+            problems += "discountPercent must be from 0 to 99, but is $discountPercent"
+        }
+        if (combination.hasPercent && discountPercent == 0) {
+            problems += "discountPercent must not be 0"
+        }
+        if (!combination.hasPercent && discountPercent != 0) {
+            problems += "discountPercent must be 0, but is $discountPercent"
+        }
+        if (combination.hasDiscountedPrice && priceWithDiscount == null) {
+            problems += "priceWithDiscount must be set, but is null"
+        }
+        if (!combination.hasDiscountedPrice && priceWithDiscount != null) {
+            problems += "priceWithDiscount must be null, but is $priceWithDiscount"
+        }
+        if (priceWithDiscount == price) {
+            problems += "priceWithDiscount must differ from price, but both are $price"
+        }
+        require(problems.isEmpty()) {
+            "Markdown mock \"$mockName\" has a price block that does not fit $combination: " +
+                problems.joinToString("; ")
+        }
+        return ProductCardUiModel.ProductPriceUiModel(
+            price = price,
+            priceWithDiscount = priceWithDiscount,
+            discountPercent = discountPercent
+        )
+    }
 }
